The test application's reset logic repeats the same reflective boilerplate several times. One hand-written block looks up, unlocks and writes a static field with its own try/catch, and a separate helper does the same only to clear fields. Two ad-hoc loops over literal arrays feed that helper. Each new singleton or flag therefore means copying another loop or another try/catch. The reset sequence should read as a short list of what gets cleared, with the reflection written once. Behaviour must stay identical: the same fields in the same order, and the same failure when a field is missing.

Before the app starts again for each Robolectric test, `onCreate` tears down what the previous test left behind. It disconnects the chat sockets, cancels HTTP requests, clears the Retrofit client fields and the default EventBus, re-opens ButterKnife's click guard, swaps the AsyncTask executor and nulls the `mInstance` field of seven singleton classes. Nearly all of that is reflective writes to static fields. The code spells those writes out in three different shapes.

The private `reset(Class<?>, String)` helper clears one field: it calls `getDeclaredField`, then `setAccessible(true)`, then `set(null, null)`, and wraps any `ReflectiveOperationException` in an `IllegalStateException`. The ButterKnife step needs `true` rather than null, so it repeats the same lookup, unlock and wrap inline and calls `setBoolean` instead. Then there are two loops over array literals. One walks the names "retrofit" and "okHttpClient" against `RetrofitClient.class`. The other walks seven classes against the fixed name "mInstance". Both exist only because the helper takes a single name. The result is that the method's main job, the list of things being reset, is spread across loops and try blocks.

I want the reflection to live in one place. That place is a `set(Class<?>, String, Object)` helper that holds the lookup, the `setAccessible`, the write and the exception wrapping. `reset` becomes a varargs clear built on `set` with a null value. The Retrofit call shrinks to `reset(RetrofitClient.class, "retrofit", "okHttpClient")`, and the existing `reset(EventBus.class, "defaultInstance")` call compiles unchanged against the varargs form. For the singletons, a small `resetInstances(Class<?>...)` keeps the "mInstance" name in one spot, so the call site is just the list of classes. The ButterKnife block becomes `set(DebouncingOnClickListener.class, "enabled", true)`.

There is an alternative that the code suggests: keep a single-name `reset` and add only a boolean-setting twin for the click guard. That still leaves two near-identical try/catch bodies and both literal-array loops, which removes the least duplication. Another option would turn the singleton list into a static array constant. That would keep a loop in `onCreate`, and the varargs helper reads more directly. Passing the value as an `Object` lets one helper cover both the null clears and the boolean flag.

The one behavioural detail to check is the boolean field. `enabled` is a primitive `boolean`, and the new code writes it through `Field.set` with an autoboxed `Boolean.TRUE` instead of `setBoolean`. `Field.set` unwraps wrapper values for primitive fields, so the field ends up `true` exactly as before. A type mismatch would raise `IllegalArgumentException` in both versions, and that exception is not a `ReflectiveOperationException` either way. A missing field still surfaces as `NoSuchFieldException` wrapped in `IllegalStateException`, because the same catch now lives in `set`.

Order is preserved. The Retrofit fields are still cleared "retrofit" first, then "okHttpClient", since varargs keeps argument order. The singletons are cleared in the order `SharedPreference`, `DatabaseManager`, `DataTypeUtil`, `AppOfflineManager`, `DownloadInspectionManager`, `DownloadMasterTemplateManager`, `HomeEnergyOfflineManager`, as in the literal array today. Everything stays before `super.onCreate()`. For example, a test process in which the previous test left `DatabaseManager.mInstance` pointing at an open manager today ends up with that field null via the loop's sixth-from-last iteration. Under the new lines, `resetInstances` reaches the same class second in the list and writes the same null. Likewise the click guard holding `false` becomes `true` either way.

No callers depend on the private `reset` signature. No references to the class itself were found, and this refactor does not rename it. The `Field` import is still used by the new helper, and no new imports are needed. The socket teardown, `cancelAllRequest` and the executor override keep their lines, since they are not field writes and already read plainly.

A test to pin this down would start two Robolectric tests in sequence. It would check that each listed singleton's `mInstance` is freshly created in the second, and that a view click is delivered in the second even when the first ended with a click pending. That exercises both the null clears and the boolean write through the shared helper.

@@ -38,34 +38,38 @@
         SocketAPI.mInstance = null;
         SocketAPI.socket = null;
         RetrofitClient.cancelAllRequest();
-        for (String field : new String[]{"retrofit", "okHttpClient"}) {
-            reset(RetrofitClient.class, field);
-        }
+        reset(RetrofitClient.class, "retrofit", "okHttpClient");
         // The last test's screens stay subscribed to the default bus and keep its sticky events.
         reset(EventBus.class, "defaultInstance");
         // A click that the last test left pending keeps ButterKnife's click guard shut.
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        set(DebouncingOnClickListener.class, "enabled", true);
         // Background tasks of the last test must not hold up this test's tasks.
         ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
-        for (Class<?> singleton : new Class<?>[]{SharedPreference.class, DatabaseManager.class, DataTypeUtil.class,
+        resetInstances(SharedPreference.class, DatabaseManager.class, DataTypeUtil.class,
                 AppOfflineManager.class, DownloadInspectionManager.class, DownloadMasterTemplateManager.class,
-                HomeEnergyOfflineManager.class}) {
-            reset(singleton, "mInstance");
-        }
+                HomeEnergyOfflineManager.class);
         super.onCreate();
     }
 
-    private static void reset(Class<?> owner, String name) {
+    /** Clears the process-wide instance of each of the app's singletons. */
+    private static void resetInstances(Class<?>... singletons) {
+        for (Class<?> singleton : singletons) {
+            reset(singleton, "mInstance");
+        }
+    }
+
+    /** Clears each of the named static fields of owner. */
+    private static void reset(Class<?> owner, String... names) {
+        for (String name : names) {
+            set(owner, name, null);
+        }
+    }
+
+    private static void set(Class<?> owner, String name, Object value) {
         try {
             Field field = owner.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, null);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
